A subclass of this web view client that wants to let a form be re-sent, present a client certificate or sign in to a page behind HTTP auth has to replace the whole callback and drive the platform message, request or handler itself. For HTTP auth it also has to avoid answering forever with a login the server has already refused. Let a subclass state just its decision, or supply just the certificate or login, and have the base class deliver it. A subclass that says nothing must still get the cancelling behaviour it gets today.

Three callbacks here share one shape. onFormResubmission always calls dontResend.sendToTarget(), onReceivedClientCertRequest always calls request.cancel(), and onReceivedHttpAuthRequest always calls handler.cancel(). The cancelling choice is a sensible default, but it is fused with the mechanics of delivering it. There is no point at which a subclass can say only "yes, resend" or "here is the login".

So a subclass that wants a different answer must override the callback and take over the protocol. For the form it has to send exactly one of two messages. For the certificate it has to call proceed with a key and a chain, or cancel. For HTTP auth it has to call proceed or cancel, and also notice when the server has already turned the login down. Each of these is easy to get subtly wrong, and a path that answers nothing leaves the load waiting.

I want to split decision from delivery. The callbacks stay public with the same signatures and keep ownership of the message, request and handler. Each one asks a protected hook and acts on the result: shouldResendForm returns a boolean, getClientCertificate returns a key with its chain, and getHttpAuthCredentials returns a user name and password. The defaults are false, null and null, which lead to the same cancelling calls as today.

The header comment lists two more cancelling cases, too many redirects and SSL errors, and I leave both alone. The platform documents the redirect callback as deprecated and no longer called, so a hook there would promise something that never happens. The SSL decision usually depends on asking the user, which a synchronous return value suits badly, and subclasses already override onReceivedSslError with their own handling.

For the return types I prefer what the standard library already has over new holder classes. PasswordAuthentication carries a user name and password. KeyStore.PrivateKeyEntry carries a private key and its certificate chain, and it is also what a key store lookup gives back, so a subclass can often return the entry it fetched. A String array for the login would be shorter, but it relies on remembering which index is which.

The chain needs a little care. PrivateKeyEntry declares getCertificateChain() as Certificate[], while ClientCertRequest.proceed wants X509Certificate[]. The library documents that the returned array really is an X509Certificate[] when the certificates are X.509, so an instanceof test on the array is the right check. It also covers null, because a null chain fails it. An entry holding some other certificate type falls through to request.cancel() instead of failing with a cast error in the middle of a callback.

HTTP auth has the most important edge case. If the server refuses a login, the callback arrives again for the same request, and a hook that returns a constant would produce the same refused login over and over. HttpAuthHandler.useHttpAuthUsernamePassword() reports whether credentials are still suitable, and is false once they have been rejected for the current request. I ask the hook only while that is true and cancel otherwise. A client that wants to prompt for a corrected password needs an asynchronous flow anyway, and can still override the callback itself.

Take a challenge for realm "Staff" where the subclass knows user "reader" with password "pw1". Today the base callback ignores host and realm and calls handler.cancel(). With a getHttpAuthCredentials that returns that pair, the first challenge has useHttpAuthUsernamePassword() true and results in handler.proceed("reader", "pw1"). If the server refuses it, the second challenge has the flag false, the hook is not consulted, and handler.cancel() ends the exchange. With the default hook, the first challenge gets null and cancels straight away, as now.

The form case is simpler. Today the resend argument is accepted and never used, so dontResend is always the message sent. With shouldResendForm returning true, resend is sent and dontResend is not; with the default false, dontResend is sent and resend is not. Choosing the message with one conditional and then sending it once makes it structurally impossible to send both or neither, provided the hook returns normally.

The hooks run synchronously inside the callbacks, which the platform delivers on the UI thread, so the comments on them should say that a lookup must not block. Subclasses that have to wait for something keep the old route of overriding the whole callback. The certificate hook also receives the ClientCertRequest, because host, port and accepted key types are what a subclass needs to choose an entry, and its comment must say the hook is not to answer the request itself. WebView also remembers a proceed or cancel for a host and port in memory, so a later change of mind may not be asked for; that belongs in the same comment.

Compatibility looks straightforward. Nothing existing changes its name, signature or visibility, and the hooks are concrete, so existing subclasses need not implement anything. The subclasses I know of override page, error, navigation, interception and history callbacks, and they keep inheriting the cancelling answers here. One thing still to check is that none of them already declares a method with one of the new names and a clashing signature. The file header says these callbacks get the cancelling choice, so it needs to explain where that choice now comes from.

Tests should pin the defaults first: a bare subclass sends only dontResend, calls only request.cancel(), and calls only handler.cancel(). Then, for each hook, an overriding subclass should reach the proceeding call with exactly the values it supplied and no cancel as well. For HTTP auth, a handler whose useHttpAuthUsernamePassword() is false must be cancelled without getHttpAuthCredentials being called at all, since that is what stops the loop. For the certificate, a null entry and an entry with a chain that is not X.509 should both end in request.cancel().

@@ -2,7 +2,11 @@
  * Gives a default for each ILarkWebViewClient callback, plus further WebViewClient-style hooks,
  * where most callbacks do nothing. Each callback that carries a handler or message gets the
  * cancelling choice: too many redirects, form resubmission, SSL errors, client certificates and
- * HTTP auth. The request-based shouldInterceptRequest funnels into the URL-string overload, which
+ * HTTP auth. For form resubmission, client certificates and HTTP auth the choice comes from a
+ * protected hook (shouldResendForm, getClientCertificate, getHttpAuthCredentials) whose default
+ * still cancels, so a subclass can answer without touching the message, request or handler.
+ *
+ * The request-based shouldInterceptRequest funnels into the URL-string overload, which
  * answers null. A subclass can therefore intercept by overriding either one, but overriding the
  * request-based one bypasses the string one entirely.
  */
@@ -19,6 +23,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import java.net.PasswordAuthentication;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 public abstract class AbstractLarkWebViewClient implements ILarkWebViewClient {
 
@@ -82,9 +91,10 @@
     }
 
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // Sends dontResend, so form data is never re-submitted unless a subclass decides
-        // otherwise.
-        dontResend.sendToTarget();
+        // Exactly one of the two messages is sent. The hook answers false by default, so form
+        // data is not re-submitted unless a subclass decides otherwise.
+        Message answer = shouldResendForm(view) ? resend : dontResend;
+        answer.sendToTarget();
     }
 
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
@@ -98,13 +108,28 @@
     }
 
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        // Cancels instead of supplying a certificate, so the host receives no client certificate.
+        KeyStore.PrivateKeyEntry entry = getClientCertificate(view, request);
+        Certificate[] chain = entry == null ? null : entry.getCertificateChain();
+        // The array is an X509Certificate[] at runtime when the entry holds X.509 certificates.
+        if (chain instanceof X509Certificate[]) {
+            request.proceed(entry.getPrivateKey(), (X509Certificate[]) chain);
+            return;
+        }
+        // Without a usable certificate the host receives no client certificate.
         request.cancel();
     }
 
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
                                           String host, String realm) {
-        // Cancels the authentication, so no credentials are sent for a page behind HTTP auth.
+        // useHttpAuthUsernamePassword is false once the server has rejected credentials for this
+        // request. The hook is not asked again then, as the same answer would loop forever.
+        PasswordAuthentication credentials = handler.useHttpAuthUsernamePassword()
+                ? getHttpAuthCredentials(view, host, realm) : null;
+        if (credentials != null) {
+            handler.proceed(credentials.getUserName(), new String(credentials.getPassword()));
+            return;
+        }
+        // Without credentials the authentication is cancelled and nothing is sent.
         handler.cancel();
     }
 
@@ -123,4 +148,33 @@
     @Override
     public void onLoadResource(WebView view, String url) {
     }
+
+    /**
+     * Decides whether onFormResubmission sends the form data again. False keeps it from being
+     * re-submitted.
+     */
+    protected boolean shouldResendForm(WebView view) {
+        return false;
+    }
+
+    /**
+     * Supplies the key and X.509 chain that onReceivedClientCertRequest presents to the host, or
+     * null to cancel. Read the host, port and key types from the request, but do not answer it
+     * here. WebView remembers the answer for a host and port, so it may not ask again.
+     * Runs on the UI thread and must not block; override the callback to answer later.
+     */
+    protected KeyStore.PrivateKeyEntry getClientCertificate(WebView view,
+                                                            ClientCertRequest request) {
+        return null;
+    }
+
+    /**
+     * Supplies the login that onReceivedHttpAuthRequest sends to the given host and realm, or
+     * null to cancel. Not asked again for a request whose credentials were rejected.
+     * Runs on the UI thread and must not block; override the callback to answer later.
+     */
+    protected PasswordAuthentication getHttpAuthCredentials(WebView view, String host,
+                                                            String realm) {
+        return null;
+    }
 }
